The pack order list gives no diagnostics. When a page fails to load, a pay tap does nothing, or the list does not reload after a payment, nothing shows what happened. There is no record of which page was requested, or whether it came from a pull-to-refresh or a load-more. Errors go to the refresh handler and are then lost. A pay action without an order returns silently, and pay-complete events of other types are dropped without a trace.

The screen should write logcat lines for each of these paths. Each line should say which request kind, page or order it concerns, so a developer can follow the list's behaviour on a device. Nothing the user sees should change.

The fragment drives everything through refreshPackOrders(pageIndex, status). It builds a queryPackOrders call with a fixed page size of 20 and passes the status code unchanged to refreshHandler in both onNext and onError. The status is 1 for a refresh and 2 for a load-more. None of these paths leaves a trace. When a load-more seems to stall, or a refresh ends with an empty list, the only evidence is the UI state the handler chose to show. The ApiException in onError is handed to setStatuError and never written anywhere a developer can read it.

Two other paths are silent by design, and that is exactly why they are hard to diagnose. payPackOrder drops a null item, so a pay tap that reaches the fragment without an order does nothing and says nothing. onOrderListCompleteEvent only reacts to type 1 and ignores every other PayCompleteEvent. If a payment screen posts the wrong type, the list simply never reloads.

I will use android.util.Log with a single TAG constant on the class. It is part of the platform and needs only one import. It does not tie this fragment to any logging setup the rest of the app may or may not have. The blankj utility package is already imported for ActivityUtils and GsonUtils, and its logger would also work. Plain Log is the narrower dependency, and a reader knows exactly what it does.

The raw status integers make poor log text, because "status=2" means nothing to someone reading logcat. I will add a small private static helper that turns 1 into "refresh", 2 into "loadMore", and anything else into "unknown(n)". Every log line about a request then reads the same way. I considered adding named constants for the two codes and passing those to the handler instead. That would touch the RefreshListener and LoadMoreListener callbacks and the refreshHandler contract for no diagnostic gain, so the codes stay as literals and only their description is new.

In refreshPackOrders I log one debug line before the request. It carries the kind, the page and the fixed size of 20. I do not log AppDataUtils.getUserId(), because a user identifier has no place in a device log, and the page and kind are what matter for paging bugs. In onNext I check for a null response and warn about it, then still call setStatuSuccess exactly as before. Otherwise I log that the page arrived. I do not call any accessor on HttpResponseList, because this file never uses one, and the handler already interprets the contents. In onError I log at error level with the kind, the page and the exception. I append the exception to the message string rather than using the Throwable overload. That relies only on toString and makes no assumption about ApiException's type hierarchy. setStatuError still receives the same status and exception. bindToLifecycle still disposes the stream with the fragment, so no line is written for a response that arrives after teardown.

For payment, payPackOrder gains an else branch that warns that payment was not started. The null check and its behaviour stay the same, and the comment now says the item is ignored with a warning. In payOrder the cast of _mActivity to BaseUtilsActivity is the risky step. If the host is something else, the crash shows only a ClassCastException with no order context. Before the cast I test instanceof and, on a mismatch, log an error. The error names the order id and the host's class name, or "null" when there is no activity. On the normal path I log a debug line with the order id. I deliberately keep the cast and the call to PackOrderPayment.pay unchanged. Turning the crash into a silent return would change behaviour, and this work is about visibility only. With a null _mActivity the instanceof test is false, so the error line fires. The cast itself passes for null, and whatever happens inside pay is unchanged.

The event handler logs the reload for type 1 before calling refreshPackOrders(1, 1). It also gains an else branch that logs the ignored type, and the Javadoc is updated to say so. getType() is already compared with ==, so concatenating it into the message is safe.

Two examples show the difference. Take a pull-to-refresh that calls refreshPackOrders(1, 1) and succeeds. Today logcat shows nothing. Afterwards it shows "queryPackOrders refresh page=1 size=20" followed by "queryPackOrders refresh page=1 received". Now take a PayCompleteEvent of type 2. Today it vanishes. Afterwards logcat shows "ignoring PayCompleteEvent of type 2", and the list stays as it is, exactly as before. A load-more for page 3 that fails produces "queryPackOrders loadMore page=3 failed: " followed by the exception's text. The handler still gets status 2.

Nothing that callers rely on changes. newInstance, the layout, the bound views and the public payPackOrder and event method signatures stay as they are. The new members are private. A test should pin down a few things. The handler still receives the original status codes on success and error. A null item passed to payPackOrder still never reaches PackOrderPayment. A type-1 event still triggers exactly one page-1 refresh, and other types trigger none. The helper's output for 1, 2 and an unexpected value is also easy to assert directly.

@@ -9,6 +9,7 @@
 package com.rw.mango.ui.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,8 @@
     @BindView(R.id.srf_order_list)
     SmartRefreshLayout srfOrderList;
 
+    private static final String TAG = "OrderListFragment";
+
     private RefreshListHandler<PackOrderBean> refreshHandler;
     private PackOrderListAdapter mPackOrderListAdapter;
 
@@ -142,9 +145,24 @@
         });
     }
 
+    /**
+     * Names the request kind for log lines: 1 is a refresh, 2 a load-more.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     private void refreshPackOrders(final int pageIndex, final int status){
         // Pages are fixed at 20 items. bindToLifecycle ends the stream with the fragment's
         // lifecycle, so a late response is not applied to a destroyed view.
+        Log.d(TAG, "queryPackOrders " + describeStatus(status) + " page=" + pageIndex + " size=20");
         RetrofitCreateHelper.createApi(OrderApi.class)
                 .queryPackOrders(AppDataUtils.getUserId(),pageIndex,20)
                 .compose(ResponseHandler.rxResponseListHelper())
@@ -156,6 +174,12 @@
                     public void onNext(HttpResponseList<ArrayList<PackOrderBean>> list) {
                         // status passes through unchanged, so the handler applies the page
                         // according to whether a refresh (1) or a load-more (2) requested it.
+                        if (list == null) {
+                            Log.w(TAG, "queryPackOrders " + describeStatus(status) + " page=" + pageIndex
+                                    + " returned no response body");
+                        } else {
+                            Log.d(TAG, "queryPackOrders " + describeStatus(status) + " page=" + pageIndex + " received");
+                        }
                         refreshHandler.setStatuSuccess(status, list, mPlaceHolderView);
                     }
 
@@ -163,6 +187,8 @@
                     public void onError(ApiException e){
                         // Errors carry the same status, so the handler can end the matching
                         // refresh or load-more state.
+                        Log.e(TAG, "queryPackOrders " + describeStatus(status) + " page=" + pageIndex
+                                + " failed: " + e);
                         refreshHandler.setStatuError(status, e);
                     }
                 });
@@ -170,26 +196,38 @@
 
     @Override
     public void payPackOrder(PackOrderBean item) {
-        // A null item is ignored, so payment never starts without an order id.
+        // A null item is ignored with a warning, so payment never starts without an order id.
         if (item != null) {
             payOrder(item);
+        } else {
+            Log.w(TAG, "payPackOrder called without an order, payment not started");
         }
     }
 
     private void payOrder(PackOrderBean item){
         // The cast requires the host activity to be a BaseUtilsActivity; any other host throws
-        // ClassCastException.
+        // ClassCastException, so the host is logged first to give the crash its order context.
+        if (!(_mActivity instanceof BaseUtilsActivity)) {
+            Log.e(TAG, "payment for order " + item.getId() + " cannot start: host "
+                    + (_mActivity == null ? "null" : _mActivity.getClass().getName())
+                    + " is not a BaseUtilsActivity");
+        } else {
+            Log.d(TAG, "starting payment for order " + item.getId());
+        }
         PackOrderPayment.pay((BaseUtilsActivity) _mActivity, item.getId());
     }
 
     /**
      * MAIN delivery lets the reload touch views safely from the event. Only events of type 1
-     * restart the list at page 1, and other types are ignored.
+     * restart the list at page 1, and other types are ignored after a debug log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListCompleteEvent(PayCompleteEvent event) {
         if (event.getType()==1){
+            Log.d(TAG, "pay complete, reloading page 1");
             refreshPackOrders(1, 1);
+        } else {
+            Log.d(TAG, "ignoring PayCompleteEvent of type " + event.getType());
         }
     }
 
